Every revoke command with flag 1 currently sends its own broadcast. When a server revokes several notifications in a row, which is common when a batch of pushes is recalled together, listeners get one broadcast per message. Each broadcast carries a map holding a single list with a single entry, although the dispatcher accepts many messages grouped by their extra. Revokes that arrive close together should reach listeners as one grouped broadcast. The notifications themselves must still disappear at once, and an explicit call that sends a single revoke broadcast should keep working as it does today.

Today, when a push with value 4103 and flag 1 arrives, onMessage posts a runnable to the main thread and that runnable calls revokeMessage. That method logs the message, cancels the notification through NotificationManager by notify id, and then calls sendRevokeBroadcast. sendRevokeBroadcast builds a fresh HashMap with one key, the message's extra, mapped to a one-element ArrayList, and hands it to RevokeMessageDispatcher.dispatch. The map-of-lists shape is clearly meant to carry many revokes grouped by extra, but the handler never puts more than one message into it. A burst of revokes therefore becomes a burst of dispatches, and every listener wakes once per message.

The fix is to decouple the cancel from the broadcast. The cancel should stay immediate, because the user-visible effect, the notification going away, must not wait. The broadcast, on the other hand, can be collected for a short window and sent once. I keep a pending map keyed by extra on the handler, append each revoked message to the list for its extra, and schedule a single flush on the main looper the first time something lands in an empty queue. When the flush runs, it takes a snapshot of the pending map, clears it, and dispatches the snapshot in one call.

One alternative the code suggests is to change sendRevokeBroadcast itself to queue. That method is public and final, and other code may call it expecting an immediate dispatch of exactly one message, so I leave it as is. The batching goes into new private methods, and only revokeMessage switches over to them. Another option is to batch inside the runnable in onMessage. But revokeMessage is public and could be called directly, so the grouping belongs where the broadcast is triggered, not where the push is received.

For scheduling, I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed, and a window of 300 milliseconds held in a constant. The only helper the file already uses, ThreadUtils2.runOnMainThread, offers no delay as far as this file uses it. The Handler comes from the same Android SDK the file already imports from. A flushScheduled flag ensures that only one delayed flush is outstanding. Later arrivals just join the queue and do not extend the window, so a steady trickle of revokes still flushes at most every 300 milliseconds instead of being postponed indefinitely.

Thread safety matters because revokeMessage is public and may be called from outside the main thread. All access to the pending map, the remembered context and the flag happens inside synchronized blocks on pendingRevokes. The flush copies and clears under the lock and dispatches outside it, so a dispatcher that triggers another revoke cannot deadlock. Instead, that revoke starts a new window. The dispatch needs a Context. I keep the most recent one passed to revokeMessage, which is already non-null because revokeMessage returns early on null. The flush clears it afterwards, so no context is held beyond the window.

Edge cases: an extra of null is a valid HashMap key, just as in the existing single-message path, so those messages are grouped under null. If the same message is revoked twice within the window, it appears twice in its list. That matches today's behaviour of two separate broadcasts, only grouped. The flush checks for an empty snapshot and does not dispatch one.

As an example, suppose three flag-1 revokes arrive within 300 milliseconds, m1 and m2 with extra "a" and m3 with extra "b". Under the present lines, dispatch is called three times, with {"a":[m1]}, {"a":[m2]} and {"b":[m3]}. Under the new lines, the three notifications are still cancelled as each message is handled. About 300 milliseconds after m1, dispatch is called once with {"a":[m1,m2],"b":[m3]}. A single isolated revoke still produces one dispatch with a one-entry map, only delayed by the window.

The header comment says a flag-1 command "broadcasts the revoke". That stays true but now hides the grouping and the delay, so I reword it. The comment in revokeMessage about the broadcast following the cancel also needs to mention the batching. A test should pin down three things. Several revokes within the window produce exactly one dispatch containing all of them grouped by extra. A revoke after a flush starts a new batch. Cancelling is not deferred. With a paused main looper, the cancel calls should be observable before the looper is advanced, and the dispatch only after it.

What changes for callers is limited to the timing and grouping of revoke broadcasts triggered through onMessage or revokeMessage. sendRevokeBroadcast and the callback path for other flags behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Handles push messages whose value is 4103 as revoke commands. A command with flag 1 removes its
- * notification and broadcasts the revoke, and any other flag is handed to the caller's callback.
+ * notification at once and broadcasts the revoke together with others that arrive within a short
+ * window, and any other flag is handed to the caller's callback.
  * The work runs on the main thread.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +20,24 @@
  * 对于撤回消息的处理
  */
 public class RevokeMessageHandler implements MessageHandler {
+
+    /**
+     * 合并撤回广播的时间窗口，单位毫秒
+     */
+    private static final long REVOKE_BATCH_WINDOW_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Revokes waiting for the next grouped broadcast, keyed by extra; guarded by itself.
+    private final Map<String, List<RevokeMessage>> pendingRevokes = new HashMap<>();
+    private Context pendingContext;
+    private boolean flushScheduled;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRevokes();
+        }
+    };
 
     @Override
     public void onMessage(final Context context, PushMessage message, final MessageCallback callback) {
@@ -59,9 +80,41 @@
         // Cancels by notify id alone, with no tag, so only notifications posted without a tag
         // match.
         manager.cancel(revokeMessage.getNotifyId());
-        // The broadcast is sent after the cancel, so listeners hear of the revoke once it has been
-        // carried out.
-        sendRevokeBroadcast(context, revokeMessage);
+        // The broadcast is queued after the cancel, so listeners hear of the revoke once it has been
+        // carried out; revokes within one window are grouped into a single broadcast.
+        enqueueRevokeBroadcast(context, revokeMessage);
+    }
+
+    private void enqueueRevokeBroadcast(Context context, RevokeMessage revokeMessage) {
+        synchronized (pendingRevokes) {
+            List<RevokeMessage> revokeMessages = pendingRevokes.get(revokeMessage.getExtra());
+            if (revokeMessages == null) {
+                revokeMessages = new ArrayList<>();
+                pendingRevokes.put(revokeMessage.getExtra(), revokeMessages);
+            }
+            revokeMessages.add(revokeMessage);
+            pendingContext = context;
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        mainHandler.postDelayed(flushRunnable, REVOKE_BATCH_WINDOW_MS);
+    }
+
+    private void flushPendingRevokes() {
+        final Map<String, List<RevokeMessage>> messages;
+        final Context context;
+        synchronized (pendingRevokes) {
+            messages = new HashMap<>(pendingRevokes);
+            pendingRevokes.clear();
+            context = pendingContext;
+            pendingContext = null;
+            flushScheduled = false;
+        }
+        if (context != null && !messages.isEmpty()) {
+            RevokeMessageDispatcher.dispatch(context, messages);
+        }
     }
 
     public final void sendRevokeBroadcast(Context context, RevokeMessage revokeMessage) {
